The gamepad remapping screen can show a code on a button that no longer belongs to that command. If a command with no code ("CODE null") takes a code that another command holds, the other command silently loses it, yet its button keeps the old "CODE …" label. This happens because labels are patched by hand at a few points rather than read back from the bindings map. The five binding buttons and their five arming handlers are also near-identical copies, so fixes have to be made five times. After every capture, each button's label should match the stored bindings.

Each binding button on this screen gets its label in two ways. At construction it is read from `settings` by reverse lookup: `"CODE " + settings.findKey(command, true)`. After that, `commitCode` rewrites labels directly. It calls `setOptions("CODE " + code)` on `selectedItem`. It relabels a second button only inside the swap branch `if (boundKey != null && oldValue != null)`. So the labels are a copy that `commitCode` has to keep in step with the map, and it does not do that in every case.

The failing case is a command that currently has no code. Then `oldValue` is null, nothing is removed, and the swap branch is skipped even when `boundKey` is non-null. `settings.put(code, pendingKey)` then replaces the map entry that pointed to the other command. Take FIRE unbound, showing "CODE null", and MOVE_FORWARD on "0BT". Arm FIRE and release button 0. The map ends with "0BT" mapped to FIRE and no entry for MOVE_FORWARD. Both buttons now read "CODE 0BT". The MOVE_FORWARD label is false, and the player sees no sign that the binding was lost.

The normal swap works and has to keep working. With FIRE on "2BT" and MOVE_FORWARD on "0BT", arming FIRE and releasing button 0 removes "2BT" and maps "2BT" to MOVE_FORWARD and "0BT" to FIRE. The MOVE_FORWARD button reads "CODE 2BT" and the FIRE button reads "CODE 0BT". The map changes must not alter this result.

I could add a third branch for the `oldValue == null` case and relabel the displaced button as "CODE null". That fixes this case but keeps the design that caused it: every map mutation needs a matching label mutation written by hand. I would rather derive the labels. Once `commitCode` has finished changing `settings`, every binding button is relabelled from the map, using the same reverse lookup the constructor uses. The label for a command then cannot differ from what `findKey` returns for it, whatever path `commitCode` took.

This also makes the relabelling robust in another way. The old swap branch does `bindingButtons.get(boundKey)` and calls `setOptions` on the result. ObjectMap returns null for a missing key. If the gamepad map ever held a command that has no button on this screen, that line would throw. Walking the commands that do have buttons and looking each one up avoids the issue completely. It is probably not reachable today, but nothing in the constructor rules it out.

To relabel "every button" I need a single list of the bound commands, and that exposes the second weakness. The constructor repeats the same block of about a dozen lines five times. The only differences are the command, the variable name, the arming handler, and the y of the element it is placed below. There are also five arming handlers that differ only in the constant assigned to `pendingKey`. One ordered array of the five commands, `PlayerCommand.MOVE_FORWARD`, `MOVE_BACK`, `ROTATE_LEFT`, `ROTATE_RIGHT` and then `FireControls.FIRE`, can drive three things: construction, layout, and the relabel loop. The array is typed `Object[]` because FIRE comes from a different type than the `PlayerCommand` entries, just as the values of `settings` and the keys of `bindingButtons` are typed `Object`.

Construction becomes a loop over that array. A helper builds one button exactly as each copy did: the prefix is the command's `toString()`, the label comes from the lookup, scale is 3, x is 110, z is 30, and the default region is `skin.pressed`. The helper then adds the button to `stage`, registers it with `menuList` and records it in `bindingButtons`. The up listener becomes a lambda that passes the command to one arming method. That method does what each handler did: it flushes any pending label, casts to `CycleButton`, sets `pendingKey`, `selectedItem` and `pendingCode`, and shows "PRESS ANY KEY...". It passes the command as a parameter instead of hard-coding it.

Layout has to come out identical. Before, the first binding sat at `text.position.y - 100f`, and each later one at the previous button's `position.y - 65f`. The loop starts a running y at `text.position.y - 100f` and subtracts `65f` after placing each button. That is the same float arithmetic on the same values, so the positions do not move. The button width is still `(int) buttonWidth`, now cast once and passed in. The array order fixes both the top-to-bottom order and the order in which `menuList.addButton` is called, so menu navigation order stays the same. BACK is still added after the loop, at y 80.

The label text is "CODE " followed by the lookup result. I put it in one small method used by both construction and the relabel loop. That keeps the "CODE null" behaviour for unbound commands in one place, along with the comment that explains it.

In `commitCode` the map logic does not change. The previous code is removed, the displaced command takes the previous code when both exist, and the new code maps to `pendingKey`. The direct `setOptions` and `refreshLabel` calls on `boundItem` and `selectedItem` go away, and a single relabel call runs after the final `put`. The armed button then shows "CODE " plus the captured code, because that is what `findKey` now returns for its command. The three fields are cleared afterwards as before, and the outer `if (selectedItem != null && pendingKey != null)` guard stays, so an event with nothing armed still only resets the fields.

`flushPendingCode` and `pendingCode` stay as they are. While a button is armed, every other button already shows the label read from the map. So restoring the saved label and reading the map give the same text. Keeping the existing restore path avoids touching behaviour that is not part of this problem. The relabel loop runs only inside `commitCode`, never while a different button is armed, so it cannot overwrite a live prompt.

Some comments describe mechanics that change, and I will correct them. The class header will say that each commit reads every binding label again from settings. The swap comment in `commitCode` will say the displaced button is relabelled by the refresh, not directly. The top comment in `commitCode` will say that a displaced command with no previous code is left unbound. The remark about FIRE living in the same map moves to the command array, and the remarks about the up listener and `bindingButtons` move into the helper. Nothing here affects `ScreenType`, which only calls `new MenuScreen(parent)`. The constructor signature and the listener registration stay the same.

Besides the stale label, a caller could notice one thing. After the bug case above, the MOVE_FORWARD button reads "CODE null" instead of "CODE 0BT". That is intended, because it matches what `setGamepad` will receive on BACK. In the plain swap and in a fresh bind to an unused code, every label ends up exactly as before.

A test should arm a command with no code, send `buttonUp` for a button whose code another command holds, and check that the other command's label equals "CODE " plus its `findKey` result, which is "CODE null". It should also check the plain swap, where the labels become "CODE 2BT" and "CODE 0BT" as in the worked example. An axis case should confirm that -0.8 on axis 1 binds "1SN" and that 0.1 binds nothing. Finally, it should check that the five buttons sit at the title y minus 100, 165, 230, 295 and 360, in the order forward, back, rotate left, rotate right, fire.

@@ -4,8 +4,9 @@
  * BACK button. settings maps each code string to its command, so every label comes from a reverse
  * lookup. Pressing a binding button arms it: pendingKey, selectedItem and pendingCode hold the
  * command, the button and its old label, and the label turns into a prompt. The next controller
- * button release, or an axis moved past 0.1, commits a code through commitCode. BACK passes
- * settings to setGamepad before leaving, and hide removes the controller listener.
+ * button release, or an axis moved past 0.1, commits a code through commitCode, and every binding
+ * label is then read again from settings. BACK passes settings to setGamepad before leaving, and
+ * hide removes the controller listener.
  */
 package app.loading;
 
@@ -66,8 +67,21 @@
      * button is armed first.
      */
     private String pendingCode;
-    /** The binding button of each command. */
+    /** The binding button of each command, used to relabel every button after a commit. */
     private final ObjectMap<Object, CycleButton> bindingButtons = new ObjectMap<>();
+
+    /**
+     * The commands that get a binding button, in the order the buttons are laid out from the top.
+     * FIRE comes from FireControls, but it is stored in the same settings map as the
+     * PlayerCommand entries.
+     */
+    private static final Object[] BOUND_COMMANDS = {
+            PlayerCommand.MOVE_FORWARD,
+            PlayerCommand.MOVE_BACK,
+            PlayerCommand.ROTATE_LEFT,
+            PlayerCommand.ROTATE_RIGHT,
+            FireControls.FIRE
+    };
 
     /**
      * Registered with Controllers in the constructor and removed in hide, so codes are captured
@@ -76,7 +90,8 @@
     private final ControllerListener inputListener = new ControllerAdapter() {
         private void commitCode(String code) {
             // The entry for the command's previous code is removed before the new code is mapped
-            // to the command. A command that held the new code takes the previous one instead.
+            // to the command. A command that held the new code takes the previous one instead, or
+            // is left without a code when there is no previous one.
             if (selectedItem != null && pendingKey != null) {
                 // findKey with identity true compares values with ==, so it returns the code bound
                 // to this exact command object, or null if the command has none.
@@ -87,17 +102,15 @@
                 Object boundKey = settings.get(code);
                 // The swap needs both codes. For example, with FIRE on "2BT" and MOVE_FORWARD on
                 // "0BT", arming FIRE and releasing button 0 removes "2BT", maps "2BT" to
-                // MOVE_FORWARD, relabels that button "CODE 2BT", and then maps "0BT" to FIRE.
+                // MOVE_FORWARD, and then maps "0BT" to FIRE; the refresh below relabels both.
                 if (boundKey != null && oldValue != null) {
                     settings.put(oldValue, boundKey);
-                    CycleButton boundItem = bindingButtons.get(boundKey);
-                    boundItem.setOptions("CODE " + oldValue);
-                    boundItem.refreshLabel();
                 }
 
-                selectedItem.setOptions("CODE " + code);
-                selectedItem.refreshLabel();
                 settings.put(code, pendingKey);
+                // Every label is read back from settings, so a command that lost its code without
+                // getting another one shows "CODE null" instead of the code it no longer holds.
+                refreshBindingLabels();
             }
             // Any controller event ends arming, and when nothing was armed it only resets these
             // fields.
@@ -163,84 +176,13 @@
         text.position.set((screenWidth - text.getWidth()) / 2f, screenHeight - 110, 30);
         stage.addElement(text);
 
-        CycleButton forwardControl = new CycleButton((int) buttonWidth,
-                skin.text, assets.models.fonts);
-        forwardControl.setPrefix(PlayerCommand.MOVE_FORWARD.toString());
-        // A command with no code gets "CODE null", because string concatenation turns a null key
-        // into "null".
-        forwardControl.setOptions("CODE " + settings.findKey(PlayerCommand.MOVE_FORWARD, true));
-        forwardControl.refreshLabel();
-        forwardControl.scale.set(3, 3, 3);
-        forwardControl.position.set(110f, text.position.y - 100f, 30);
-        forwardControl.setDefaultRegion(skin.pressed);
-
-        // Each binding button's up listener arms that button for its own command.
-        forwardControl.setUpListener(this::onForwardPressed);
-
-        stage.addElement(forwardControl);
-        menuList.addButton(forwardControl);
-        // Lets commitCode find and relabel this button when another command takes its code.
-        bindingButtons.put(PlayerCommand.MOVE_FORWARD, forwardControl);
-
-        CycleButton backControl = new CycleButton((int) buttonWidth, skin.text, assets.models.fonts);
-        backControl.setPrefix(PlayerCommand.MOVE_BACK.toString());
-        backControl.setOptions("CODE " + settings.findKey(PlayerCommand.MOVE_BACK, true));
-        backControl.refreshLabel();
-        backControl.scale.set(3, 3, 3);
-        backControl.position.set(110f, forwardControl.position.y - 65f, 30);
-        backControl.setDefaultRegion(skin.pressed);
-
-        backControl.setUpListener(this::onBackPressed);
-
-        stage.addElement(backControl);
-        menuList.addButton(backControl);
-        bindingButtons.put(PlayerCommand.MOVE_BACK, backControl);
-
-        CycleButton rotateLeftControl = new CycleButton((int) buttonWidth,
-                skin.text, assets.models.fonts);
-        rotateLeftControl.setPrefix(PlayerCommand.ROTATE_LEFT.toString());
-        rotateLeftControl.setOptions("CODE " + settings.findKey(PlayerCommand.ROTATE_LEFT, true));
-        rotateLeftControl.refreshLabel();
-        rotateLeftControl.scale.set(3, 3, 3);
-        rotateLeftControl.position.set(110f, backControl.position.y - 65f, 30);
-        rotateLeftControl.setDefaultRegion(skin.pressed);
-
-        rotateLeftControl.setUpListener(this::onRotateLeftPressed);
-
-        stage.addElement(rotateLeftControl);
-        menuList.addButton(rotateLeftControl);
-        bindingButtons.put(PlayerCommand.ROTATE_LEFT, rotateLeftControl);
-
-        CycleButton rotateRightControl = new CycleButton((int) buttonWidth,
-                skin.text, assets.models.fonts);
-        rotateRightControl.setPrefix(PlayerCommand.ROTATE_RIGHT.toString());
-        rotateRightControl.setOptions("CODE " + settings.findKey(PlayerCommand.ROTATE_RIGHT, true));
-        rotateRightControl.refreshLabel();
-        rotateRightControl.scale.set(3, 3, 3);
-        rotateRightControl.position.set(110f, rotateLeftControl.position.y - 65f, 30);
-        rotateRightControl.setDefaultRegion(skin.pressed);
-
-        rotateRightControl.setUpListener(this::onRotateRightPressed);
-
-        stage.addElement(rotateRightControl);
-        menuList.addButton(rotateRightControl);
-        bindingButtons.put(PlayerCommand.ROTATE_RIGHT, rotateRightControl);
-
-        CycleButton specialControl = new CycleButton((int) buttonWidth, skin.text, assets.models.fonts);
-        // FIRE comes from FireControls, but it is stored in the same settings map as the
-        // PlayerCommand entries.
-        specialControl.setPrefix(FireControls.FIRE.toString());
-        specialControl.setOptions("CODE " + settings.findKey(FireControls.FIRE, true));
-        specialControl.refreshLabel();
-        specialControl.scale.set(3, 3, 3);
-        specialControl.position.set(110f, rotateRightControl.position.y - 65f, 30);
-        specialControl.setDefaultRegion(skin.pressed);
-
-        specialControl.setUpListener(this::onSpecialPressed);
-
-        stage.addElement(specialControl);
-        menuList.addButton(specialControl);
-        bindingButtons.put(FireControls.FIRE, specialControl);
+        // The first binding sits 100 below the title and each later one 65 lower, in the order of
+        // BOUND_COMMANDS.
+        float bindingY = text.position.y - 100f;
+        for (Object command : BOUND_COMMANDS) {
+            addBindingButton(command, (int) buttonWidth, bindingY, skin, assets);
+            bindingY -= 65f;
+        }
 
         TextButton exitButton = new TextButton(skin.text, assets.models.fonts);
         exitButton.setText("BACK");
@@ -255,68 +197,53 @@
         menuList.addButton(exitButton);
     }
 
-    private void onForwardPressed(ToggleButton button) {
+    /**
+     * Builds the binding button for one command at x 110 and the given y, labels it from settings,
+     * and registers it with the stage, the menu navigation and bindingButtons.
+     */
+    private void addBindingButton(Object command, int buttonWidth, float y, Palette skin,
+            Assets assets) {
+        CycleButton control = new CycleButton(buttonWidth, skin.text, assets.models.fonts);
+        control.setPrefix(command.toString());
+        control.setOptions(bindingLabel(command));
+        control.refreshLabel();
+        control.scale.set(3, 3, 3);
+        control.position.set(110f, y, 30);
+        control.setDefaultRegion(skin.pressed);
+
+        // The up listener arms this button for its own command.
+        control.setUpListener(button -> armBinding(command, button));
+
+        stage.addElement(control);
+        menuList.addButton(control);
+        // Lets refreshBindingLabels find this button after every commit.
+        bindingButtons.put(command, control);
+    }
+
+    private String bindingLabel(Object command) {
+        // A command with no code gets "CODE null", because string concatenation turns a null key
+        // into "null".
+        return "CODE " + settings.findKey(command, true);
+    }
+
+    private void refreshBindingLabels() {
+        // Only commands with a button are relabelled, so other entries in settings are ignored.
+        for (Object command : BOUND_COMMANDS) {
+            CycleButton control = bindingButtons.get(command);
+            control.setOptions(bindingLabel(command));
+            control.refreshLabel();
+        }
+    }
+
+    private void armBinding(Object command, ToggleButton button) {
         // Any button that was armed earlier gets its old label back before this one takes over the
         // shared pending fields.
         flushPendingCode();
         CycleButton cycle = (CycleButton) button;
-        pendingKey = PlayerCommand.MOVE_FORWARD;
+        pendingKey = command;
         selectedItem = cycle;
         // The current label, such as "CODE 0BT", is saved so it can be restored if arming is
         // abandoned for another button.
-        pendingCode = cycle.getSelected();
-        cycle.setOptions("PRESS ANY KEY...");
-        cycle.refreshLabel();
-
-    }
-
-    /**
-     * Arms MOVE_BACK in the same way that onForwardPressed arms MOVE_FORWARD.
-     */
-    private void onBackPressed(ToggleButton button) {
-        flushPendingCode();
-        CycleButton cycle = (CycleButton) button;
-        pendingKey = PlayerCommand.MOVE_BACK;
-        selectedItem = cycle;
-        pendingCode = cycle.getSelected();
-        cycle.setOptions("PRESS ANY KEY...");
-        cycle.refreshLabel();
-    }
-
-    /**
-     * Arms ROTATE_LEFT in the same way as the other binding handlers.
-     */
-    private void onRotateLeftPressed(ToggleButton button) {
-        flushPendingCode();
-        CycleButton cycle = (CycleButton) button;
-        pendingKey = PlayerCommand.ROTATE_LEFT;
-        selectedItem = cycle;
-        pendingCode = cycle.getSelected();
-        cycle.setOptions("PRESS ANY KEY...");
-        cycle.refreshLabel();
-    }
-
-    /**
-     * Arms ROTATE_RIGHT in the same way as the other binding handlers.
-     */
-    private void onRotateRightPressed(ToggleButton button) {
-        flushPendingCode();
-        CycleButton cycle = (CycleButton) button;
-        pendingKey = PlayerCommand.ROTATE_RIGHT;
-        selectedItem = cycle;
-        pendingCode = cycle.getSelected();
-        cycle.setOptions("PRESS ANY KEY...");
-        cycle.refreshLabel();
-    }
-
-    /**
-     * Arms FireControls.FIRE in the same way as the PlayerCommand handlers.
-     */
-    private void onSpecialPressed(ToggleButton button) {
-        flushPendingCode();
-        CycleButton cycle = (CycleButton) button;
-        pendingKey = FireControls.FIRE;
-        selectedItem = cycle;
         pendingCode = cycle.getSelected();
         cycle.setOptions("PRESS ANY KEY...");
         cycle.refreshLabel();
